The community web page keeps running at full activity when the user switches to another tab or puts the app in the background. Animations and location use then cost battery for a page nobody is looking at. The page should go quiet whenever the community tab is hidden or the app is not in front, and pick up where it was when the tab is visible again.

The header comment lists what this fragment reacts to: it loads the community page, ties login and logout events to the same FixDWebView, and lets back presses walk the web history. Visibility is not among these, and onDestroyView only calls super. A WebView does not learn by itself that its fragment was hidden or that the activity was paused; the host has to call its onPause and onResume. Unless the shopWebView container already does that, which still has to be checked, the page stays active until the view goes away. If the container does it too, a repeated call with the same state should be harmless.

Two separate signals decide whether the tab is in front. The fragment's own onResume and onPause follow the activity, while a tab switch done with show and hide leaves the fragment resumed and only calls onHiddenChanged. I therefore listen to all three callbacks and send them through one private helper, setPageActive. It finds the FixDWebView inside shopWebView and calls onResume or onPause on it.

I prefer the WebView's own onPause to pauseTimers. The latter stops timers for every WebView in the process, so hiding this tab could freeze a page in another one. The price is that WebView.onPause is a best-effort call: it pauses things such as animations and geolocation, but does not stop JavaScript. That is enough here, and it means a load requested by the login or logout handler while the tab is hidden can still go ahead.

The two signals can overlap, so each callback that can wake the page has to consult the other signal. Suppose the user hides the tab, leaves the app and comes back: onResume runs with isHidden true, so the helper gets false and the page stays paused. With isHidden false it gets true and the page resumes. In onHiddenChanged, hidden = true always gives false, whereas hidden = false gives true only if isResumed is also true. If the tab is shown while the activity is in the background, the page waits for the next onResume. Today none of these cases has any effect on the web view. The helper also returns early when view is null, because a hidden change can arrive while the fragment has no view, and looking up shopWebView would then fail.

A test should pin down those combinations: hide then show while resumed, pause and resume while hidden, and a hidden change without a view. One limit remains. If the host keeps neighbouring tabs resumed in a pager, or hides a parent fragment instead of this one, none of the three callbacks fires here and the page keeps running as it does now. Which mechanism the host uses probably is show and hide, but that should be confirmed. The header comment gains a sentence, since it describes what the fragment keeps in step.

@@ -2,7 +2,8 @@
  * Hosts the community web page in the shared shop-tab layout and keeps it in step with login
  * state. initView loads ShopConfig.hostNft plus ShopBaseConfig.web3CommunityUrl into the
  * FixDWebView found inside shopWebView. initData ties RxBus login and logout events to that same
- * view, and back presses walk its web history before reaching the base fragment.
+ * view, and back presses walk its web history before reaching the base fragment. The page is
+ * paused while the tab is hidden or the fragment is not resumed.
  */
 package com.bravarex.glass.module_shop.ui
 
@@ -83,6 +84,38 @@
         } else super.onBackPressedSupport()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab is resumed together with the activity, so its page has to stay paused.
+        setPageActive(!isHidden)
+    }
+
+    override fun onPause() {
+        setPageActive(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the tab is shown while the fragment is not resumed, onResume wakes the page later.
+        setPageActive(!hidden && isResumed)
+    }
+
+    /**
+     * Resumes or pauses the community page. Only this web view is affected; pauseTimers would
+     * stop the timers of every web view in the process.
+     */
+    private fun setPageActive(active: Boolean) {
+        // A hidden change can arrive while the fragment has no view.
+        if (view == null) return
+        val communityWebView = shopWebView.findViewById<FixDWebView>(R.id.webView)
+        if (active) {
+            communityWebView.onResume()
+        } else {
+            communityWebView.onPause()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
